The four banner notifications (clicked, failed to load, failed to load for a named provider, and loaded) each repeat the same steps for reaching the listener: get the activity, check that it and the listener are present, and switch to the UI thread. Any change to how the listener is reached has to be made four times, and one missed copy would make the events behave differently. Please have that delivery rule stated once. Nothing should change for callers: same callbacks, same thread, same silence without a listener, and a click still requests the next ad.

Each of the four notify methods carries its own copy of one sequence. It casts the context to an Activity, tests that bannerListener and the activity are both non-null, and passes an anonymous Runnable to runOnUiThread. The only part that really differs is the single line inside run, which calls onBannerClicked, onBannerFailedToLoad, onBannerFailedToLoadProvider or onBannerLoad. Everything around that line is a delivery rule that happens to be written out four times.

The cost is in maintenance, since none of the copies is wrong today. Someone who adjusts the condition or the threading in one of them has to remember the other three, and nothing in the compiler will remind them. The copies already differ in a small way: the click version declares its activity local without final, while the other three declare it final. That has no effect at run time, but a reader still has to stop and decide whether it was meant.

I want the shared rule in one private method, notifyListener, which takes the callback as a Runnable. It does the cast, makes the same two null checks and calls runOnUiThread. Each public method then only says which listener method its event maps to. The public names and signatures stay as they are, which matters because the banner manager calls both failure notices and the ad-network adapters install listeners on the container.

The tempting next step is to move Utilities.checkActivityLifeCycleSync into the helper too, since three of the four methods call it first. I am leaving it where it is. notifyBannerClicked makes no such call, so folding it in would add a lifecycle check to clicks, and I see nothing to say whether its absence is deliberate. A flag to switch the check on or off would be worse than one plain line in three methods. Kept outside, it also still runs before the context is fetched and before the listener is tested, so it happens even with no listener set, as it does now.

I also considered having the helper read bannerListener once and hand that reference to the callback. It looks tidier, but it changes behaviour. At present the field is tested when the notify method is called and read again when the Runnable runs. If a worker thread raises the event and the listener is replaced before the UI thread gets to it, the new listener receives the callback. Capturing the reference early would send it to the old one. So the Runnables keep reading the field themselves, and the comment on the helper says so.

That choice also preserves an existing weak spot: if the listener is set to null between the test and the run, the callback still fails with a NullPointerException. This is true of all four copies now and remains true afterwards. Deciding what ought to happen there is a behavioural question, and I would rather not settle it inside a cleanup. It does become easier to look at later, with the test in one place.

Take notifyBannerFailedToLoad("alpha") called from a worker thread with a listener set. Under the present lines the lifecycle check runs, the activity is fetched, both null tests pass, and the Runnable is queued for the UI thread, where it calls onBannerFailedToLoadProvider("alpha"). Under the new lines the lifecycle check runs, the Runnable is built and given to notifyListener, the same tests pass, and the same call arrives on the UI thread with "alpha". The parameter is already final, so the anonymous class can capture it as before.

Now take notifyBannerClicked with no listener. Today the condition is false, no callback is made, and loadNextAd is still called. With the helper the condition is false there instead, the method returns, and loadNextAd still follows. The one difference is that a small Runnable is created and thrown away, which is negligible at the rate these events occur. With a listener set and the call made on the UI thread, runOnUiThread executes the callback immediately, so the listener still hears about the click before the next load is requested.

The cast stays the first statement of the helper, ahead of the listener test. A context that is not an Activity therefore still throws ClassCastException from a notify call even when no listener is set, exactly as it does now. I keep anonymous classes and do not switch to lambdas, because that is how these methods are written and the language level the project builds with would have to be checked first.

A test should pin down the mapping, since mixing up two callbacks is the realistic mistake here. For each of the four methods, with a recording listener, exactly one matching callback should arrive on the UI thread, with the provider name passed through unchanged in the provider case. With no listener, none of the four should throw, and a click should still ask for the next ad. One further case, swapping the listener between a worker-thread call and its delivery, would guard the late read of the field.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Runs the callback through runOnUiThread, or drops it when no listener is set. The callback
+     * must read bannerListener itself, so that it reaches the listener set at the time it runs.
+     */
+    private void notifyListener(Runnable callback) {
+        Activity activity = (Activity) getContext();
+        if (bannerListener != null && activity != null)
+            activity.runOnUiThread(callback);
+    }
+
+    /**
      * Synchronized because both the UI thread and the refresh task's own thread call it. Each call
      * schedules a single one-shot task that reloads and then calls refreshAd again, forming a
      * chain: with an interval of 30, loads happen at 30 s, 60 s, 90 s and so on. cancel(false)
@@ -271,15 +281,12 @@
      * a listener exists.
      */
     public void notifyBannerClicked() {
-        Activity activity = (Activity) getContext();
-        if (bannerListener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerListener.onBannerClicked();
-                }
-            });
-        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerListener.onBannerClicked();
+            }
+        });
 
         loadNextAd();
     }
@@ -290,15 +297,12 @@
      */
     public void notifyBannerFailedToLoad() {
         Utilities.checkActivityLifeCycleSync();
-        final Activity activity = (Activity) getContext();
-        if (bannerListener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerListener.onBannerFailedToLoad();
-                }
-            });
-        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerListener.onBannerFailedToLoad();
+            }
+        });
     }
 
     /**
@@ -306,28 +310,22 @@
      */
     public void notifyBannerFailedToLoad(final String provider) {
         Utilities.checkActivityLifeCycleSync();
-        final Activity activity = (Activity) getContext();
-        if (bannerListener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerListener.onBannerFailedToLoadProvider(provider);
-                }
-            });
-        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerListener.onBannerFailedToLoadProvider(provider);
+            }
+        });
     }
 
     public void notifyBannerLoad() {
         Utilities.checkActivityLifeCycleSync();
-        final Activity activity = (Activity) getContext();
-        if (bannerListener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerListener.onBannerLoad();
-                }
-            });
-        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerListener.onBannerLoad();
+            }
+        });
     }
 
     /**
